The playlist list on the start screen breaks easily on imperfect data. If the id or image array in the resources is shorter than the names array, the screen crashes on launch. In a JSON reply, one item missing its title, id or thumbnail aborts parsing: the items before it are added, every later item is lost, and the list view is never rebound. Feeding a reply twice, or a reply that repeats a resource playlist, produces duplicate rows.

The list should show every complete entry, skip incomplete or repeated ones, and always refresh after a reply has been read.

The screen builds its rows in two ways. On start, it reads three string arrays, names, images and ids, and loops over the names array by index, creating one Video per index from all three arrays. Later, parseString reads a JSON reply, walks data.items, and appends one Video per item before building a new ListAdapter and setting it on listView1. Both paths write into the same VideoList, and both assume their input is complete.

On the resource side, the weakness is stated in the comment above the loop. The loop bound is items_name.length, so an ids or images array with fewer entries throws ArrayIndexOutOfBoundsException inside onCreate, and the whole screen fails to open. Take five names, four ids and five images. The loop reaches i = 4, items_id[4] does not exist, and the activity dies. Nothing in the file guards against a blank id either. A row whose id is an empty string is listed normally and would be handed to ListActivity as an empty "link" extra, which probably leads to an empty or failing playlist there.

On the JSON side, the javadoc admits the behaviour: a missing key stops parsing, leaving earlier items added but the adapter not rebuilt. The try/catch wraps the whole method, so the first JSONException from any item jumps past both the rest of the loop and the adapter lines. Take a reply with three items: the first complete with title "a", id "x1" and thumbnail.hqDefault "h", the second with only title "b", and the third complete with id "x3". Today "a" is appended, item "b" throws at getString("id"), and "c" is never read. VideoList now holds one more entry than the adapter was built over. The view is stale, and a tap maps a position onto a list that no longer matches what was drawn.

There is also no check for repeats. parseString appends rather than replaces, so the same reply parsed twice doubles every row, and a reply that includes a playlist already defined in resources shows it twice.

I want one rule for both sources. An entry is listed only if it has a usable id and that id is not already in VideoList. The resource arrays are read only as far as all three have entries. A JSON item that lacks a field is skipped on its own instead of ending the whole parse. To make that the single rule, I am pulling row creation into a private addVideo(name, id, img) that rejects a null or blank id, or one already present, and returns whether it added anything. A containsId helper walks VideoList comparing against getId(), the accessor the click listener already uses. I considered a separate Set of seen ids. VideoList is a package-visible field, though, and anything else in the package could change it, so a parallel set could drift out of step. Scanning the list is cheap at playlist sizes and always agrees with what is shown.

Binding the adapter also moves into one place. refreshList builds a new ListAdapter over VideoList and sets it, exactly as both paths do now. I keep the new-adapter-per-refresh approach instead of calling notifyDataSetChanged, because I cannot be sure ListAdapter keeps a live reference to the list it was given. It probably does, but rebuilding matches the current behaviour and does not rely on that.

For the resources, loadResourcePlaylists reads the three arrays through one Resources reference and loops to the minimum of the three lengths. With five names, four ids and five images, it produces four rows and the screen opens. The fifth name is silently left out, which I think is right for a start screen. A missing row is far better than a crash, and the mismatch is still obvious to anyone comparing the list with the names array. The old comment about the id and image arrays needing at least as many entries as the names array is no longer true, so it goes. The class header comment is updated to describe the shortest-array bound and the skipping of blank and repeated ids.

For JSON, each item's fields are read inside their own try. That covers getJSONObject(i) failing when an element is not an object, as well as getString and the nested thumbnail lookup. On failure the exception is printed, matching the file's existing e.printStackTrace() handling, and the loop continues. Only after all three values are in hand does addVideo run, so a half-read item never reaches the list. The outer try stays as it is. A reply that is not JSON, or that has no data object or no items array, still throws before anything is added and still leaves the list and adapter untouched. That is the one case where not rebinding is correct, because nothing changed.

With the three-item reply above, the new code appends "a", skips "b" with a printed trace, appends "c", and rebinds once. The list shows both complete items, and the adapter matches VideoList. Parsing the same reply a second time adds nothing, because "x1" and "x3" are already listed, and it simply rebinds over the unchanged list.

Existing callers keep what they get. A test calls parseString with a single item that has only a title "u". Today that throws at the id lookup, adds nothing and skips the rebind. Under the new code the item is skipped, nothing is added, and the adapter is rebuilt over the same list. So the row count and list contents are identical, and no exception escapes in either version. The other test only builds the activity through Robolectric, which now goes through loadResourcePlaylists. With consistent resource arrays, it produces the same rows in the same order as before, since addVideo is called in index order.

Some edge cases remain. An id made only of spaces counts as blank and is skipped. Ids are compared exactly, so "x1" and "X1" are different playlists, which matches how they would be passed on as the "link" extra. If the resources themselves contain the same id twice, only the first row is kept. That changes today's output only for data that already showed a duplicate row. An item whose title is present but empty is still listed, because the rule is about ids. The name is display text, and an empty one does not break navigation. JSON null values are left to org.json's own getString behaviour, as before.

The click listener is untouched. It still indexes VideoList by position, and that is now safe after a partial reply, because the adapter is always rebuilt over the list it indexes. AdManger and the no-network dialog are not part of this.

Tests should pin down a few things. Mismatched resource array lengths open the screen with the shorter count. A reply mixing complete and incomplete items adds exactly the complete ones and leaves the adapter count equal to VideoList's size. Parsing the same reply twice does not grow the list. A reply without data.items leaves the list as it was. The existing single-title case should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Start screen that lists playlists defined in three string-array resources and opens ListActivity
- * for the tapped row. The name, image and id arrays are read in parallel by index into Video
- * objects shown through ListAdapter. When a network is reported, it starts the ad flow through
+ * for the tapped row. The name, image and id arrays are read in parallel by index, up to the
+ * length of the shortest one, into Video objects shown through ListAdapter; rows with a blank id
+ * or an id already listed are left out. When a network is reported, it starts the ad flow through
  * AdManger; otherwise it shows a dialog whose only action closes the activity. parseString can
- * also append videos from a JSON reply with a data.items array and rebind the list.
+ * also append videos from a JSON reply with a data.items array, skipping incomplete or repeated
+ * items, and rebind the list.
  */
 package in.baha2.youtube;
 
@@ -52,21 +54,8 @@
 
 		listView1 = (ListView) findViewById(R.id.listView1);
 		adView = (WebView) findViewById(R.id.adView);
-		String[] items_name = getResources().getStringArray(
-				R.array.playlistnames);
-		String[] items_img = getResources()
-				.getStringArray(R.array.playlistimg);
-		String[] items_id = getResources().getStringArray(R.array.playlistids);
-
-		// The loop runs over the names array, so the id and image arrays need at least as many
-		// entries.
-		for (int i = 0; i < items_name.length; i++) {
-			VideoList.add(new Video().setName(items_name[i])
-					.setId(items_id[i]).setImg(items_img[i]));
-		}
-
-		ListAdapter ladp = new ListAdapter(this, VideoList);
-		listView1.setAdapter(ladp);
+		loadResourcePlaylists();
+		refreshList();
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -96,11 +85,34 @@
 
 	}
 
+	/**
+	 * Reads the three playlist arrays by index. Only indexes present in all three are used, so a
+	 * shorter id or image array drops the trailing names instead of failing the whole screen.
+	 */
+	private void loadResourcePlaylists() {
+		Resources res = getResources();
+		String[] items_name = res.getStringArray(R.array.playlistnames);
+		String[] items_img = res.getStringArray(R.array.playlistimg);
+		String[] items_id = res.getStringArray(R.array.playlistids);
+
+		int count = Math.min(items_name.length,
+				Math.min(items_img.length, items_id.length));
+		for (int i = 0; i < count; i++) {
+			addVideo(items_name[i], items_id[i], items_img[i]);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.empty, menu);
 		return true;
+	}
+
+	/** Binds a fresh ListAdapter over the current VideoList. */
+	private void refreshList() {
+		ListAdapter ladp = new ListAdapter(this, VideoList);
+		listView1.setAdapter(ladp);
 	}
 
 	private boolean isNetworkAvailable() {
@@ -136,8 +148,9 @@
 
 	/**
 	 * Appends to the existing VideoList rather than replacing it. Each item needs title, id and
-	 * thumbnail.hqDefault; a missing key stops parsing with earlier items added but the adapter
-	 * not rebuilt.
+	 * thumbnail.hqDefault; an item that lacks one of them, or whose id is already listed, is
+	 * skipped and the rest are still added. The adapter is rebuilt once data.items has been read,
+	 * and only a reply without data.items leaves the list untouched.
 	 */
 	public void parseString(String resp) {
 		try {
@@ -148,13 +161,22 @@
 			JSONArray items = data.getJSONArray("items");
 
 			for (int i = 0; i < items.length(); i++) {
-				JSONObject item = items.getJSONObject(i);
-				VideoList.add(new Video().setName(item.getString("title"))
-						.setId(item.getString("id"))
-						.setImg(item.getJSONObject("thumbnail").getString("hqDefault")));
+				String name;
+				String id;
+				String img;
+				try {
+					JSONObject item = items.getJSONObject(i);
+					name = item.getString("title");
+					id = item.getString("id");
+					img = item.getJSONObject("thumbnail").getString("hqDefault");
+				} catch (JSONException e) {
+					// Incomplete item: leave it out and keep reading the others.
+					e.printStackTrace();
+					continue;
+				}
+				addVideo(name, id, img);
 			}
-			ListAdapter ladp = new ListAdapter(this, VideoList);
-			listView1.setAdapter(ladp);
+			refreshList();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -162,4 +184,25 @@
 
 	}
 
+	/**
+	 * Adds one playlist or video to VideoList. Returns false, leaving the list as it is, when the
+	 * id is missing or blank or a row with the same id is already listed.
+	 */
+	private boolean addVideo(String name, String id, String img) {
+		if (id == null || id.trim().length() == 0 || containsId(id)) {
+			return false;
+		}
+		VideoList.add(new Video().setName(name).setId(id).setImg(img));
+		return true;
+	}
+
+	private boolean containsId(String id) {
+		for (Video video : VideoList) {
+			if (id.equals(video.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
